The promotion-inquiry card applies the background and button colours from its segment data without allowing for malformed values, so one bad colour string makes the card's construction fail. A colour that cannot be read should leave that part with its layout look, while the rest of the card still appears and works.

The card checks only that `background_color` and `button_color` are non-empty before handing them to `Color.parseColor`. That method throws `IllegalArgumentException` for anything it does not recognise, and its `NumberFormatException` for bad hex digits is a subclass of it. Both calls run while the holder is being constructed and nothing around them catches, so the exception leaves the constructor. Adapters build this holder directly from their post segment data, so one mistyped colour probably brings down the whole list screen over a purely decorative setting.

I want the failure contained to the one property it concerns. Wrapping all the styling in a single try block would be shorter, but a bad background colour would then also skip the button styling after it. Checking the string against a hex pattern first would be stricter than the platform, which also accepts names such as "red", and would reject values that work today. So I let `Color.parseColor` remain the judge and turn its exception into null in a small private helper, `parseColorOrNull`, used for both colours. It catches only `IllegalArgumentException` and prints the stack trace, so a bad value still leaves a trace for whoever maintains the data.

Take a `background_color` of "FF8800", with the hash forgotten. At present it throws and no card is built; with the helper it gives null, `setBackgroundColor` is not called and the layout background stays. "#FFF" behaves the same way, because the three-digit form is not supported. "#FF8800" parses to the same orange as before and is applied as before. The emptiness checks stay, so null and empty strings never reach the helper.

The helper reads no state of the holder, so calling it during construction is safe. A test should build the card with a bad background and a valid button colour, then the reverse, and check that construction succeeds and the valid colour is applied each time. A case with a named colour would pin that the accepted formats have not narrowed.

@@ -102,7 +102,9 @@
                 Glide.with(context).load(dataModel.background_image_path)
                     .into(binding.ivPromotionInquiryBackgroundImage)
             } else if (!TextUtils.isEmpty(dataModel.background_color)) {
-                binding.flPromotionInquiryMain.setBackgroundColor(Color.parseColor(dataModel.background_color))
+                parseColorOrNull(dataModel.background_color)?.let { color ->
+                    binding.flPromotionInquiryMain.setBackgroundColor(color)
+                }
             }
 
             if (!TextUtils.isEmpty(dataModel.button_text)) {
@@ -110,7 +112,9 @@
             }
 
             if (!TextUtils.isEmpty(dataModel.button_color)) {
-                binding.btnPromotionSubmit.backgroundTintList = ColorStateList.valueOf(Color.parseColor(dataModel.button_color))
+                parseColorOrNull(dataModel.button_color)?.let { color ->
+                    binding.btnPromotionSubmit.backgroundTintList = ColorStateList.valueOf(color)
+                }
             }
 
             if (!TextUtils.isEmpty(dataModel.button_icon)) {
@@ -254,6 +258,19 @@
     }
 
     /**
+     * Returns null for a value Color.parseColor cannot read, such as "FF8800" or "#FFF", so that a
+     * malformed colour leaves the layout default in place instead of failing the construction.
+     */
+    private fun parseColorOrNull(colorValue: String?): Int? {
+        return try {
+            Color.parseColor(colorValue)
+        } catch (ex: IllegalArgumentException) {
+            ex.printStackTrace()
+            null
+        }
+    }
+
+    /**
      * Starts the type fetch and registers the selection listener right away; the adapter is set
      * only on code 200 with a non-empty results list, and otherwise the dropdown has nothing to
      * pick.
